LanreRiaEditItem is meant to be an immutable value, but it keeps whatever list the caller passes in. If that caller later changes its own list, every item built from it silently changes too. Two items built from the same list at different times then compare equal and print the same contents, so a UI state holder that compares old and new states can miss the change. The item should capture the records as they were when it was built, both through the constructor and through copy$default. The item's list should also be read-only, so it cannot be changed from outside afterwards.

Today the public constructor assigns the incoming list straight to the public final field values. The field is final, but only the reference is fixed. The contents belong to whoever built the list. equals compares values with Intrinsics.areEqual, and hashCode starts from values.hashCode(). So when the same list object sits in two items, both items agree with each other no matter what happens to the list. toString also prints the list's current contents, not the ones it had at construction. The header calls this an immutable value item, and that promise only holds if no caller ever touches the list again.

Callers build these items from lists they just produced. Some come from a mapping over a previous item's values, some from a cast of a content list, and some from a values variable in update jobs. The items are then pushed into a UI state as ShowContent. A state holder of that kind probably skips an update when the new state equals the old one. Take a caller that keeps one mutable list, builds an item from [a], then appends b and builds a second item. Under the present lines the two items hold the same reference, so they are equal and the update looks like a no-op. Both also print values=[a, b]. Under the new lines the first item holds its own copy [a] and the second holds [a, b]. They are not equal, so the change is seen.

The fix belongs where the field is assigned. The public constructor now delegates to a private constructor that takes a copyValues flag. When the flag is set, it wraps a fresh ArrayList of the input in Collections.unmodifiableList. Copying alone would protect the item from its caller. The unmodifiable wrapper also stops anyone who reads item.values from changing the item afterwards, which the public field would otherwise allow. A null list is still stored as null, because the constructor's contract says only copy$default checks for null. That keeps the exceptions callers get today. new ArrayList(null) would otherwise throw at construction instead of in copy$default or hashCode.

I considered skipping the copy when the list already looks like an unmodifiable list, by checking its class. I rejected it. An unmodifiable view can still be backed by a list that someone else mutates, so its class proves nothing about ownership. The only list I know is a safe snapshot is one this class made itself. That is why the shortcut lives in copy$default. When the list to use is the very reference held in item.values, because bit 1 kept it or because a caller passed item.values back in, the new item shares it through the private constructor with copyValues false. Any other list goes through the copying path. Repeated copies that keep the record list through bit 1 and only change a dialog state therefore do not duplicate the record list each time.

What stays the same matters for callers. values is still a java.util.List, so reads such as find and map in the view model, and the plain field read in the settings list content, behave as before. Equality between items with equal contents is unchanged, because ArrayList's equals and hashCode follow the List contract. Only the moment at which the contents are taken changes. The null checks in copy$default, their order and their messages are untouched. The dialog states are still stored as given, since they are immutable state holders that callers replace rather than edit.

One difference a caller can notice is that item.values now rejects add, remove and set with UnsupportedOperationException. As far as I know, callers only read the list or build new lists from it, so nothing should break. That is still worth checking wherever the field is read from Java. The other difference is identity: values is no longer the same object the caller passed. Any code comparing by reference would need to compare contents instead, and I expect none does.

Two comments need mending. The constructor's javadoc says arguments are stored as given, which is no longer true for the list. The file header should state that the list is captured at construction. The mask semantics documented on copy$default do not change, and the hashCode comment stays accurate.

A test should build an item from an ArrayList, then mutate that list. It should assert the item's values and toString are unchanged, and that a second item built from the mutated list is not equal. It should check that item.values.add throws. It should check that copy$default with mask 1 returns an item whose values is the same reference as the source item's, while mask 0 with a foreign list gets a fresh copy. Finally, it should confirm that a null list still reaches copy$default's "values" null check.

@@ -2,12 +2,16 @@
  * Immutable value item holding a record list, a rewrite-note dialog state and a delete-record
  * dialog state, with equality over all three. copy$default builds a changed copy from a bit mask,
  * keeping the item's own value for each set bit. It then checks that the three values for the new
- * item are non-null.
+ * item are non-null. The record list is captured when the item is built: the item keeps its own
+ * read-only copy, so later changes to the caller's list do not change the item, its equality,
+ * its hash or its text.
  */
 package app.childcare.items;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.childcare4.DeleteRecordDialogState;
@@ -21,10 +25,19 @@
     public final RewriteNoteDialogState rewriteNoteDialogState;
 
     /**
-     * Arguments are stored as given; only copy$default checks them for null.
+     * The record list is copied into an unmodifiable snapshot; the dialog states are stored as
+     * given. A null list stays null, and only copy$default checks the arguments for null.
      */
     public LanreRiaEditItem(List values, RewriteNoteDialogState rewriteNoteDialogState, DeleteRecordDialogState deleteRecordDialogState) {
-        this.values = values;
+        this(values, rewriteNoteDialogState, deleteRecordDialogState, true);
+    }
+
+    /**
+     * Stores the list as given when copyValues is false; that is only done for a list that is
+     * already the snapshot held by another item.
+     */
+    private LanreRiaEditItem(List values, RewriteNoteDialogState rewriteNoteDialogState, DeleteRecordDialogState deleteRecordDialogState, boolean copyValues) {
+        this.values = copyValues && values != null ? Collections.unmodifiableList(new ArrayList(values)) : values;
         this.rewriteNoteDialogState = rewriteNoteDialogState;
         this.deleteRecordDialogState = deleteRecordDialogState;
     }
@@ -49,7 +62,8 @@
         Intrinsics.checkNotNullParameter(list, "values");
         Intrinsics.checkNotNullParameter(childcareRewriteNoteDialogState, "rewriteNoteDialogState");
         Intrinsics.checkNotNullParameter(dialogState, "deleteRecordDialogState");
-        return new LanreRiaEditItem(list, childcareRewriteNoteDialogState, dialogState);
+        // The item's own list is already a snapshot and is shared; any other list is copied.
+        return new LanreRiaEditItem(list, childcareRewriteNoteDialogState, dialogState, list != item.values);
     }
 
     @Override
